The config-centre client can only be set up through -Ddisconf.* system properties. Teams that keep their settings in a disconf.properties file on the class path, such as app, env, version, the ignore list and the download directory, find that the file is ignored. They have to copy every value into JVM arguments. The client should also read such a file, defaulting to disconf.properties at the class path root, with a system property to point at another resource. A system property must still win over the file, and a missing file must change nothing. A file that exists but cannot be read should stop the start instead of being silently skipped.

Today `load()` fills every public field through the private `get(key, defaultValue)`. That helper looks only at `System.getProperty(key)` and falls back to the hard-coded default when the value is blank. Trimmed non-blank values are used as they stand. So the only way to set the app, env, version, polling interval, retry counts, download directory, ignore list or server host is through JVM system properties. There is no second source at all.

The class comment says the settings are "read from the disconf.* system properties". That is accurate, but it is also the gap. Client settings are usually shipped with the application, in a properties file next to its other resources. Keeping them only on the command line means each deployment script has to repeat them.

I want a second source that sits below the system properties. `get` will check the system property first. If that is blank, it looks up the same key in a properties file loaded from the class path. Only if that is also blank does it use the default. Because the keys stay exactly the same, a user can move `disconf.env=test` from a `-D` flag into the file unchanged.

System properties keep priority. That preserves today's results for anyone who sets them. It also matters for `disconf.conf_server_host`, which the class comment says is set from the registry at start, probably as a system property. If the file won priority, a stale host in a file would override the registry. Blank handling stays symmetric with today: a key present in the file with an empty value counts as absent, so a line like `disconf.polling_interval=` still yields "30".

The file is read inside `load()` rather than once in a static initialiser. `load()` is documented as re-reading the settings on each start, and the start processor calls it before checking `ENABLE_DISCONF`. A restart should therefore pick up a changed file as well as changed properties.

The parsed file is kept in an instance field, `fileProperties`, initialised to an empty `Properties`. Any `get` call before the first `load()` then behaves as before. `get` becomes an instance method, which is harmless because it is private and only called from `load()`.

The file name defaults to `disconf.properties`. A system property `disconf.conf_file` can name another class path resource, and that name is trimmed with one leading slash dropped. This is needed because `ClassLoader.getResourceAsStream` does not accept a leading slash the way `Class.getResourceAsStream` does. I use the thread context class loader and fall back to the class's own loader. In containers the application's resources are usually visible only through the context loader.

I considered an absolute file-system path for the settings file. I chose a class path resource because the client already treats the class path as home: `enableLocalDownloadDirInClassPath` copies fetched files to its root. A class path file also travels with the built artifact. The override can only come from a system property, since the file cannot name itself.

A missing file is not an error. In that case `loadFileProperties()` returns an empty `Properties` and every field comes out exactly as it does now, which keeps existing deployments untouched. A file that exists but fails to load is different: the IOException is wrapped in an `IllegalStateException` that names the resource. Silently falling back to defaults there could point the client at the wrong env. The stream is closed in a finally block using the explicit generic style the file already uses, not try-with-resources.

Two examples. Suppose the class path holds `disconf.properties` with `disconf.env=test` and `disconf.ignore=a.properties, b.properties`, and no system properties are set. Today ENV is `AppRuntimeEnvironment.getProfile()` and `getIgnoreDisconfKeySet()` returns an empty set. Afterwards ENV is "test" and the set holds "a.properties" and "b.properties", since the existing trim still applies. Add `-Ddisconf.env=prod` to the same setup and ENV is "prod" both today and afterwards. The class comment and the `load()` comment need rewording to describe the file source and the precedence. A test should pin down exactly these cases: system property over file, file over default, blank file values falling to defaults, the `disconf.conf_file` override with a leading slash, and a missing resource leaving every field at its present default.

@@ -3,18 +3,32 @@
 import com.galnovex.cloud.middleware.AppRuntimeEnvironment;
 import com.galnovex.cloud.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 /**
- * Global settings of the config-centre client, read from the disconf.* system properties by
- * load(). The app defaults to the application's code and the env to its profile;
+ * Global settings of the config-centre client, read by load(). Each setting comes from its
+ * disconf.* system property and, when that is blank, from the same key in the disconf.properties
+ * file at the class path root (another class path resource may be named by the disconf.conf_file
+ * system property). The app defaults to the application's code and the env to its profile;
  * disconf.conf_server_host is set from the registry at start.
  */
 public class DisClientConfig {
 
     private static final DisClientConfig INSTANCE = new DisClientConfig();
+
+    private static final String CONF_FILE_KEY = "disconf.conf_file";
+
+    private static final String DEFAULT_CONF_FILE = "disconf.properties";
+
+    /**
+     * Settings read from the class path properties file by the last load().
+     */
+    private Properties fileProperties = new Properties();
 
     public boolean ENABLE_DISCONF;
 
@@ -57,9 +71,11 @@
     }
 
     /**
-     * (Re)reads the settings; called on each start of the client.
+     * (Re)reads the settings file and the settings; called on each start of the client.
+     * A system property wins over the same key in the file.
      */
     public void load() {
+        fileProperties = loadFileProperties();
         ENABLE_DISCONF = Boolean.parseBoolean(get("disconf.enable.remote.conf", "true"));
         WATCHABLE_DISCONF = Boolean.parseBoolean(get("disconf.watchable.remote.conf", "false"));
         APP = get("disconf.app", AppRuntimeEnvironment.getAppCode());
@@ -85,8 +101,47 @@
         return ignoreSet;
     }
 
-    private static String get(String key, String defaultValue) {
+    /**
+     * Reads the class path properties file named by disconf.conf_file, or disconf.properties when
+     * that is blank. A missing file yields no settings; an unreadable one fails the start.
+     */
+    private static Properties loadFileProperties() {
+        String fileName = System.getProperty(CONF_FILE_KEY);
+        if (StringUtils.isBlank(fileName)) {
+            fileName = DEFAULT_CONF_FILE;
+        }
+        fileName = fileName.trim();
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        Properties properties = new Properties();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DisClientConfig.class.getClassLoader();
+        }
+        InputStream in = loader.getResourceAsStream(fileName);
+        if (in == null) {
+            return properties;
+        }
+        try {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read config-centre client settings from " + fileName, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
+        return properties;
+    }
+
+    private String get(String key, String defaultValue) {
         String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            value = fileProperties.getProperty(key);
+        }
         return StringUtils.isBlank(value) ? defaultValue : value.trim();
     }
 }
